SimpleEntityAdapter takes its entity list only in the constructor, so there is no way to show a different list. Once the filter has run, its private copy of the old list wins again on the next filter call. Callers need to swap the data and have filtering follow the new list.

The constructor stores `entities` in `mEntities` and resolves the named fields once through `findColumns(from)`. When the list is null, `mFrom` stays null. Nothing else ever assigns `mEntities` except `publishResults`, and the `from` names are not kept anywhere. `mOriginalFrom` is declared but never set.

So a caller who loads new data has two options today, and both are poor. It can build a fresh adapter, or it can mutate the original list in place. Mutating in place fails as soon as the filter has run. At that point `mEntities` is the filter's result list, and `mUnfilteredData` is a copy that later filter runs keep using.

I want a public `setEntities` that does three things. It replaces `mEntities`, drops `mUnfilteredData` so the next `performFiltering` copies the new list, and calls `notifyDataSetChanged()`, which the adapter already uses from the filter. To make this work for an adapter constructed with a null list, the constructor now records `from` in `mOriginalFrom`. `setEntities` then calls `findColumns(mOriginalFrom)` again. That fills `mFrom` when it was null and otherwise just refills the same array. The fields are probably looked up through the shared `FieldCache`, so repeating the lookup is cheap. I prefer this to a constructor overload or to exposing the filter's copy, because it keeps one entry point and reuses the existing column lookup. Passing null behaves exactly as a null list does in the constructor: `mFrom` becomes null, and `getCount` would fail just as it does today.

Here is an example. Take an adapter over two fruits where the names include "Red apple". Running `filter("app")` leaves 1 entity. Today, a later `filter("")` restores the two-entity copy no matter what the caller has done since. With the new method, calling `setEntities` on a three-entity list makes `getCount()` return 3 immediately. A following `filter("")` then yields those 3, not the old 2.

A test should cover three things. First, `setEntities` on an already filtered adapter, then `filter("")`, should give the new count. Second, an adapter built with a null list and then given entities should bind views without failing on `mFrom`. Third, the existing constructor, filter and view results should be unchanged.

@@ -59,7 +59,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResource = layout;
 		mTo = to;
-		// Fields are resolved once, here; a null entity list leaves mFrom null.
+		mOriginalFrom = from;
+		// Fields are resolved here and again by setEntities; a null entity list leaves mFrom
+		// null.
 		findColumns(from);
 	}
 
@@ -81,6 +83,21 @@
 	@Override
 	public M getEntity(int position) {
 		return mEntities.get(position);
+	}
+
+	/**
+	 * Replaces the entities shown by this adapter. The filter's copy of the previous list is
+	 * dropped, so the next filter run works on the new list.
+	 * 
+	 * @param entities
+	 *            the new entities to show
+	 */
+	public void setEntities(List<M> entities) {
+		mEntities = entities;
+		mUnfilteredData = null;
+		// Resolves the fields if the adapter was created with a null entity list.
+		findColumns(mOriginalFrom);
+		notifyDataSetChanged();
 	}
 
 	private View createViewFromResource(M entity, View convertView,
